The recent-search dropdown reads its entries from Prefs only once, when the adapter is built. A search saved afterwards does not show up until some caller throws the adapter away and builds a new one, so an adapter kept in a field goes stale as soon as the user searches again. The adapter should be able to re-read the stored searches in place and redraw its list. The rules must not change: at most five entries, in stored order, and none when the stored count is zero. The loading code, a five-case switch that repeats itself, should become something easy to follow.

Today the constructor does all of the loading. It checks `Prefs.getCount(context, "search_count") != 0`, then reads `Prefs.getInt2(context, "search_count")`, and if that value is above zero it loops from 1 to the count. Inside the loop a switch maps each index 1 to 5 to a hard-coded key, "search_1" through "search_5", and appends `Prefs.getText` for that key to `recentSearches`. Any index above 5 matches no case and does nothing. After the constructor returns, nothing ever touches `recentSearches` again. The class comment says so directly: searches saved later appear only in a new adapter.

That is a real gap for how this adapter is used. The search bar controller keeps it in a field, `recentSearchAdapter`, built once with `new RecentSearchAdapter(context, R.layout.row_recent_search_item)`. A field that holds the adapter suggests it lives as long as the controller. So the user runs a search, the search is stored in Prefs, and the dropdown keeps showing the old five. The only fix open to the caller right now is to build a fresh adapter and attach it again. That is wasteful, and it is easy to forget.

I want a public `reload()` on the adapter. It should clear the private list, run the same loading logic again, and call `notifyDataSetChanged()` so an attached list view redraws. The loading logic therefore has to move out of the constructor into a private method, `readRecentSearches()`, which both the constructor and `reload()` call. The constructor keeps its `super` call and field assignments and then delegates. Callers that only build the adapter get exactly the list they get today.

While moving the loader, I also want to replace the switch. The five cases differ only in the digit at the end of the key. "search_" + i, with i from 1 to `Math.min(count, MAX_RECENT_SEARCHES)`, produces the same keys in the same order. The cap makes the limit of five explicit instead of leaving it implied by which cases happen to exist. I'll add private constants for the cap, the count key and the key prefix, so the string "search_count" is written once rather than twice. These are private and not part of any stored format. The keys read from Prefs stay character for character the same.

I have to keep the two guards exactly as they behave now. The first early return happens when `Prefs.getCount` returns 0; I keep that call unchanged, only inverted into a guard clause. The second guard, `count > 0`, folds into the loop bound. If `getInt2` returns 0 or a negative number, `Math.min` gives a limit of 0 or less and the loop body never runs. That is the same outcome as skipping the block. Both Prefs calls stay in the same order, so any side effect they might have is unchanged.

Here are a few concrete cases under the present code. With a stored count of 3, the adapter holds the texts of search_1, search_2 and search_3, and `getCount()` is 3. With a stored count of 7, passes 1 to 5 add entries and passes 6 and 7 fall through the switch, so `getCount()` is 5. With a count of 0, `getCount()` is 0. Under the new loader the same counts give limits of 3, 5 and 0, the same keys are read, and the results are identical.

The difference appears only when `reload()` is called. Suppose an adapter was built while the stored count was 2, and the app then stores a third search and raises the count to 3. Today that adapter keeps reporting 2 items for as long as it lives. After `reload()` it reports 3, `getItem(2)` returns the text stored under search_3, and the list view is told to redraw.

I considered an alternative the code itself hints at: have `getCount()` and `getItem()` read Prefs directly every time. I don't want that. `getCount()` is called constantly during layout, and reading preferences there is needless work. Worse, the list view would see the count change without a change notification. Android's list views treat that as an error and can throw. An explicit reload followed by `notifyDataSetChanged()` is the contract adapters are meant to follow.

The other option is to switch to ArrayAdapter's own storage and use `clear()`/`addAll()`. I'm choosing not to. The class deliberately overrides `getCount` and `getItem` to read a private list, and its comments document that choice. Moving storage into the base class would change more behaviour than this task needs, including how ArrayAdapter's filter sees the items. Keeping the private list means `getCount`, `getItem`, `getItemId` and `getView` stay untouched.

There are a few edge cases to handle. `reload()` clears `recentSearches` before reading again, so calling it twice never duplicates entries. If the stored count has dropped to zero, the clear leaves the list empty, and the early return in the loader keeps it empty. So a reload after the history is wiped correctly shows nothing. The field is `final`, and that remains fine because it is only cleared and refilled, never reassigned. `notifyDataSetChanged()` has to run on the main thread, so the method's comment says to call it there. Calling it from the constructor path would be pointless, which is why the constructor calls the private loader and not `reload()`.

I also have to mend the comments that the new method makes false. The class header currently says searches saved later appear only in a new adapter. It should say instead that `reload()` brings them into the same adapter. The field comment says the list is filled only by the constructor, and it should mention `reload()` too. The explanation about a stored count of 7 moves to the loader, since that is where the rule now lives. The comment on `getItem` about positions below `getCount` stays true and stays as it is.

What else has to happen lives outside this class. The search bar controller would probably need to call `recentSearchAdapter.reload()` right after it saves a new search, and that still has to be checked and done there. Its existing constructor call compiles and behaves as before. A test should stub Prefs and cover several cases. Counts of 0, 3 and 7 should give 0, 3 and 5 items with the right texts in order. Raising the stored count and calling `reload()` should update `getCount()` and `getItem()`. Calling `reload()` twice should not duplicate anything. Finally, a reload after the count drops to zero should empty the list.

@@ -1,8 +1,8 @@
 /*
- * Lists up to five recent search strings, read from Prefs once when the adapter is built, and
- * writes each into the tv_recent_search view of the given row layout. The list is private and
- * filled only in the constructor, so searches saved later appear only in a new adapter; getCount
- * and getItem read this list instead of ArrayAdapter's own storage.
+ * Lists up to five recent search strings read from Prefs and writes each into the
+ * tv_recent_search view of the given row layout. The list is private and is filled when the
+ * adapter is built; calling reload() reads Prefs again, so searches saved later appear in the
+ * same adapter. getCount and getItem read this list instead of ArrayAdapter's own storage.
  */
 package app.adapter;
 
@@ -23,9 +23,15 @@
 public class RecentSearchAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final int layoutResId;
+
+    /** Only the keys search_1 to search_5 exist in Prefs. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String COUNT_KEY = "search_count";
+    private static final String SEARCH_KEY_PREFIX = "search_";
+
     /**
-     * Filled only by the constructor; ArrayAdapter's own item storage stays empty because getCount
-     * and getItem are overridden to read this list.
+     * Filled by the constructor and by reload(); ArrayAdapter's own item storage stays empty
+     * because getCount and getItem are overridden to read this list.
      */
     private final ArrayList<String> recentSearches = new ArrayList<>();
 
@@ -34,39 +40,34 @@
         this.context = context;
         this.layoutResId = layoutResId;
 
-        // When the stored count is zero nothing is read, the list stays empty and getCount returns
-        // 0.
-        if (Prefs.getCount(context, "search_count") != 0) {
-            int count = Prefs.getInt2(context, "search_count");
+        readRecentSearches();
+    }
 
-            if (count > 0) {
-                // Only positions 1 to 5 have keys, so with a stored count of 7 the entries
-                // search_1 to search_5 are added and passes 6 and 7 match no case.
-                for (int i = 1; i <= count; i++) {
-                    switch (i) {
-                        case 1: {
-                            recentSearches.add(Prefs.getText(context, "search_1"));
-                            break;
-                        }
-                        case 2: {
-                            recentSearches.add(Prefs.getText(context, "search_2"));
-                            break;
-                        }
-                        case 3: {
-                            recentSearches.add(Prefs.getText(context, "search_3"));
-                            break;
-                        }
-                        case 4: {
-                            recentSearches.add(Prefs.getText(context, "search_4"));
-                            break;
-                        }
-                        case 5: {
-                            recentSearches.add(Prefs.getText(context, "search_5"));
-                            break;
-                        }
-                    }
-                }
-            }
+    /**
+     * Reads the recent searches from Prefs again, replacing the current list, and tells the
+     * attached list view to redraw. Call this on the main thread after a search is saved.
+     */
+    public void reload() {
+        recentSearches.clear();
+        readRecentSearches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the stored searches to recentSearches. When the stored count is zero or less nothing
+     * is read. Only positions 1 to 5 have keys, so with a stored count of 7 the entries search_1
+     * to search_5 are added and the rest are ignored.
+     */
+    private void readRecentSearches() {
+        if (Prefs.getCount(context, COUNT_KEY) == 0) {
+            return;
+        }
+
+        int count = Prefs.getInt2(context, COUNT_KEY);
+        int limit = Math.min(count, MAX_RECENT_SEARCHES);
+
+        for (int i = 1; i <= limit; i++) {
+            recentSearches.add(Prefs.getText(context, SEARCH_KEY_PREFIX + i));
         }
     }
 
